The button of a watched form only gets its state once somebody edits a field. Until then it keeps whatever look and clickability it already had, so an empty form can open with a button that can be pressed, and a form whose fields are filled beforehand can open with a button that stays off. The button should match the contents of the fields from the moment the form is set up, with both clickability and background applied right then. After that, typing and clearing should behave as they do today. Document anything callers must observe about ordering.

The class comment promises that the button is on only while every watched field holds text other than spaces, and off otherwise. The code keeps that promise only after the first edit. The whole decision, the loop over the fields and the two calls on the button, sits inside afterTextChanged, and the setup itself does nothing beyond registering the watcher on each field. Registering a TextWatcher does not invoke it, so nothing looks at the fields until their text changes.

Take an account login with an empty phone and an empty password. With the present lines, setup leaves the button exactly as it was. If it has a click listener, Android has already made it clickable, so a tap on the untouched form reaches the login handler with two empty strings. Typing "5" into the phone makes afterTextChanged run, filled becomes false because the password is empty, and only then is the button made unclickable and given offRes. So the form gets stricter once the user starts filling it, which is backwards. With the new lines, filled is false during setup, and the button gets setClickable(false) and offRes before anyone types.

The opposite case is also wrong. Suppose the phone holds "5550100" and the password holds "secret" before the watcher is attached. Both fields are filled, yet no callback fires, so a button that starts in the off look stays that way until the user makes some pointless change to a field. Evaluating the fields during setup gives filled as true, and the button becomes clickable with onRes straight away.

I want the same rule in both moments, so I move the decision out of the anonymous watcher into a small private method that takes the button, the two resources and the fields. The watcher calls it after each change, and the setup calls it once after the registration loop. The check over the fields becomes its own method that returns as soon as it meets a blank one. That keeps the trim and length test as it stands, so a field holding three spaces still counts as empty and a field holding " a " still counts as filled.

There are shortcuts I reject. Calling afterTextChanged by hand with a null or borrowed Editable would work, since the body ignores its argument, but it leans on that accident and reads badly. Setting a field's text to its own value to provoke the callback would disturb the cursor and wake any other watcher on that field. Simply switching the button off during setup would cure the empty form but leave the prefilled one broken. A direct evaluation has none of these problems.

I also consider using setEnabled instead of setClickable, because a disabled button ignores taps whatever listeners are attached later. That would be a wider change: the enabled flag can alter text colour and drawable state, and a screen may manage it for its own reasons. I stay with setClickable and the background resource, which are the two things the class already controls.

That choice leaves one ordering point that callers need to know. Setting a click listener on a view makes it clickable again, so a listener attached after the watch is set up would undo the initial off state, although the background would still look off. The next text change would correct it, as happens now. I can't solve this neatly from within a helper that only receives the button, so the class comment should state that the listener goes first. Whether every screen already does it in that order still has to be checked.

The public methods keep their signatures, including the one for a single field that takes the off background before the on background. The feedback screen relies on that order and passes its off drawable first. Callers will notice one difference: the button's background and clickability are now set during the call itself rather than at the first edit. It also means the button has to exist by then, which is probably already true because the fields must exist for their watchers to be attached.

A test should pin down the state right after setup, with no text change at all: all fields empty gives unclickable and the off resource, all filled gives clickable and the on resource, and one filled with the other holding only spaces gives off. Then it should fill the remaining field and expect on, and clear one and expect off, to show that later changes still follow the same rule. Running the single-field method as well guards against the two resources being swapped.

@@ -8,6 +8,10 @@
 /**
  * Watches the input fields of a form and turns its button on (clickable, "on" background) only
  * while every watched field holds text other than spaces, and off otherwise.
+ * <p>
+ * The button is put in the matching state as soon as one of the check methods is called, and again
+ * after every text change. Setting a click listener makes a button clickable, so set the listener
+ * before calling a check method; otherwise an empty form starts with a button that can be pressed.
  */
 public class EdiTextUtil {
 
@@ -46,6 +50,9 @@
         watch(button, onRes, offRes, verify, phone);
     }
 
+    /**
+     * Keeps the button in step with the fields, starting with the text they hold right now.
+     */
     private static void watch(final Button button, final int onRes, final int offRes, final EditText... fields) {
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -58,19 +65,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean filled = true;
-                for (EditText field : fields) {
-                    if (field.getText().toString().trim().length() == 0) {
-                        filled = false;
-                        break;
-                    }
-                }
-                button.setClickable(filled);
-                button.setBackgroundResource(filled ? onRes : offRes);
+                refresh(button, onRes, offRes, fields);
             }
         };
         for (EditText field : fields) {
             field.addTextChangedListener(watcher);
         }
+        // The watcher stays silent until the first change, so set the initial state here.
+        refresh(button, onRes, offRes, fields);
+    }
+
+    /**
+     * Turns the button on or off according to what the fields hold at this moment.
+     */
+    private static void refresh(Button button, int onRes, int offRes, EditText[] fields) {
+        boolean filled = allFilled(fields);
+        button.setClickable(filled);
+        button.setBackgroundResource(filled ? onRes : offRes);
+    }
+
+    /**
+     * Whether every field holds text other than spaces.
+     */
+    private static boolean allFilled(EditText[] fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
